The context counter can only set counts. Nothing reads the count stored for one context, and nothing lowers it. Callers that want a single context's count have to walk the public map themselves and match weak references by hand. A context can only leave through an outright removal, even though the class is meant to count. The class should let a caller ask for one context's count and lower it by one. A context should stop being tracked once its count would go below zero. Both operations must keep the existing rules: identity matching and pruning of collected contexts.

Right now the class does three things with its map of weak references. containsContext prunes cleared references and then scans the key set for one whose referent is the given context by identity. removeContext drops every matching reference and prunes afterwards. addContext prunes, scans for an existing reference to reuse, and stores the clamped value n + 1. The header comment says it plainly: counts are only written by addContext. There is no read path for one context and no way to bring a count down.

The missing read is why the tracker that uses this class has to prune and then iterate contextCounts.entrySet() directly. The missing decrement means a "ref counter" can only be overwritten or cleared. That second gap is the more serious one. A caller that wants to release one reference has to read the count through the raw map, compute the new value and call addContext with the right pre-increment argument, because addContext stores n + 1 after clamping. That is easy to get off by one.

All of these operations need the same lookup: prune, then find the key whose get() is the context. That scan already exists twice, in containsContext and in addContext. Writing it a third and fourth time would just copy the weakness. So I want one private lookup that prunes and then returns the matching reference, or null. containsContext becomes a null check on that lookup, and addContext uses it to pick the reference it reuses. Pruning still runs before the scan in both, so the header's promise about containsContext and addContext stays true.

One small difference: the existing loop in addContext has no break, so it keeps the last match, and the lookup returns the first. These are the same whenever there is at most one reference per context. addContext is the only place that creates references, and it always reuses an existing one, so duplicates should not arise through the class itself.

For reading, getCount returns the stored Integer for the found reference and -1 when the context is not tracked. I pick -1 over 0 on purpose. A stored count of 0 is a real, common state: the tracker creates entries with addContext(context, -1), and the clamp turns that into 0. So 0 has to mean "tracked with count zero", not "absent". The unboxing is safe because addContext only ever puts a non-null Integer, and the lookup only returns references that are keys in the map.

For lowering, decrementContext finds the reference, subtracts one and stores the result if it is still 0 or more. If the result would be negative, it removes the entry and returns -1. That fits the value range addContext produces: stored values are always at least 0, so "below 0" is exactly where tracking should end. The -1 result then matches getCount's "not tracked". An untracked context also returns -1 and leaves the map alone.

Take a context added with addContext(ctx, 3). Today the map holds 4 for it, and the only way to learn that is to iterate the entries. With the new methods, getCount(ctx) gives 4, and one decrementContext(ctx) stores and returns 3. Now take a context added with addContext(ctx, -1), so its stored count is 0. A decrement removes its entry and returns -1. After that, containsContext reports false and getCount gives -1. If it was the only context, contextCounts.size() is now 0, which is the condition the tracker already checks to decide an entry is empty.

I considered a reference queue so that cleared references are dropped without a full scan, but that would change when entries disappear. A reference is cleared before it is enqueued, so a cleared but not yet enqueued key could still count toward size() or match a null context. The current behaviour prunes eagerly, and callers rely on that. I also left removeContext alone. It removes every matching reference and prunes after, which is still correct, and rerouting it through the lookup would change its "prune after" order for no gain.

Edge cases: a null context cannot match a cleared reference, because the lookup prunes first. That is the same protection containsContext already had. A context that was collected between calls is pruned before decrementContext scans, so it is treated as untracked and yields -1. decrementContext calls put and remove only after the lookup's iteration has finished, so there is no ConcurrentModificationException risk. The Set import stays in use by nothing in containsContext now, but dropping imports is not part of this work.

A test should check several things. getCount returns -1 for an unknown context and 0 right after addContext(ctx, -1). addContext(ctx, 3) followed by decrementContext returns 3 and leaves getCount at 3. Decrementing from 0 removes the entry, so containsContext is false and the map size drops by one. Decrementing an untracked context changes nothing. Two distinct but equal contexts keep separate counts. addContext must still produce one key per context across repeated calls. The header comment needs to name the new writers and the removal rule, since "only written by addContext" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count per Context without holding the contexts strongly, keyed by WeakReference. The
- * lookup and update methods match contexts by identity, not equals. containsContext and addContext
- * drop entries whose context has been collected before they scan, and removeContext drops them
- * after. Counts are only written by addContext.
+ * lookup and update methods match contexts by identity, not equals. containsContext, addContext,
+ * getCount and decrementContext drop entries whose context has been collected before they scan, and
+ * removeContext drops them after. Counts are written by addContext and lowered by decrementContext,
+ * which stops tracking a context once its count would fall below 0. getCount and decrementContext
+ * report -1 for a context that is not tracked.
  */
 package app.video;
 
@@ -43,18 +45,18 @@
     }
 
     public static boolean containsContext(ContextRefCounter contextRefCounter, Context context) {
-        ContextRefCounter.pruneDeadContexts(contextRefCounter);
-        Set<WeakReference<Context>> contextsSet = contextRefCounter.contextCounts.keySet();
+        return contextRefCounter.findReference(context) != null;
+    }
 
-        for (WeakReference<Context> contextWeakReference : contextsSet) {
-            if (contextWeakReference.get() != context) {
-                continue;
-            }
-
-            return true;
+    // Returns the stored count for the context, or -1 when it is not tracked. A tracked context can
+    // hold 0, so 0 does not mean absent.
+    public final int getCount(Context context) {
+        WeakReference<Context> hit = this.findReference(context);
+        if (hit == null) {
+            return -1;
         }
 
-        return false;
+        return this.contextCounts.get(hit);
     }
 
     public final void removeContext(Context context) {
@@ -72,16 +74,28 @@
         ContextRefCounter.pruneDeadContexts(this);
     }
 
+    // Lowers the count for the context by one and returns the new count. A count of 0 cannot go
+    // lower, so the entry is removed instead and -1 is returned; an untracked context also gives -1.
+    public final int decrementContext(Context context) {
+        WeakReference<Context> hit = this.findReference(context);
+        if (hit == null) {
+            return -1;
+        }
+
+        int count = this.contextCounts.get(hit) - 1;
+        if (count < 0) {
+            this.contextCounts.remove(hit);
+            return -1;
+        }
+
+        this.contextCounts.put(hit, count);
+        return count;
+    }
+
     public final void addContext(Context context, int n) {
-        ContextRefCounter.pruneDeadContexts(this);
         // Reusing the existing reference keeps one entry per context; a fresh WeakReference would
         // add a second key for the same context.
-        WeakReference<Context> hit = null;
-        for (WeakReference<Context> weakReference : this.contextCounts.keySet()) {
-            if (weakReference.get() == context) {
-                hit = weakReference;
-            }
-        }
+        WeakReference<Context> hit = this.findReference(context);
 
         if (hit == null) {
             hit = new WeakReference<Context>(context);
@@ -91,4 +105,17 @@
         n = n > -1 ? n : -1;
         this.contextCounts.put(hit, n + 1);
     }
+
+    // Prunes collected contexts, then returns the reference that holds this context by identity,
+    // or null when it is not tracked.
+    private WeakReference<Context> findReference(Context context) {
+        ContextRefCounter.pruneDeadContexts(this);
+        for (WeakReference<Context> weakReference : this.contextCounts.keySet()) {
+            if (weakReference.get() == context) {
+                return weakReference;
+            }
+        }
+
+        return null;
+    }
 }
